Every session of the LRC settings editor starts from scratch. Anyone switching between a few settings or .lsd files has to walk through the file chooser each time, because only the default settings file has a shortcut. The File menu should offer an "Open Recent" submenu with the files most recently opened or saved, newest first. It should be capped at a small number and remembered per user across restarts. It needs a way to clear it. Choosing an entry must respect unsaved changes, like the other open commands. An entry whose file has gone away should be reported and dropped.

Today the File menu has two ways to open a document: "Open..." and "Open default". "Open..." goes through the file chooser and then hands the selected file to loadSettings. "Open default" always targets prti1516eLRC.settings in the settings directory. Saving follows the same pattern: saveToFile writes the file, records it on the model, reloads the view and updates the title. Nothing records which files the user has worked with. The editor forgets this as soon as the document changes, and again when the JVM exits. A user who keeps one .lsd file per federation has to navigate the chooser every time.

The best hooks are the two points where a file becomes the current document. In loadSettings that is after _model.load and _model.setFile have succeeded and updateTitle has run. In saveToFile it is after _model.save and _model.setFile have succeeded, just before it returns true. Both places are already past the call that can throw IOException. Recording the file there means a failed load or save never enters the list. The existing comments say the model's file is set only after success, and the recent list follows that rule. Every open path goes through loadSettings: open, open default, the startup load from an explicit path, and the new recent entries. Every save path goes through saveToFile: save, save as, save as default. So these two call sites cover everything without touching the individual commands.

For persistence I use java.util.prefs.Preferences, taking the user node for this class's package. It is in the standard library, it is per user, and it needs no new file format next to the settings files. The settings directory holds real settings and preset files that the runtime itself reads, so I don't want editor state there. Each entry is stored under its own key, a fixed prefix plus the index from 0 up to the cap. An absolute path can be long and contain any character, so packing the list into one delimited string would invite escaping trouble. Storing rewrites every slot up to the cap and removes the ones beyond the list's length. That way a shorter list never leaves stale tail entries behind.

The list holds absolute File objects, most recent first, capped at eight. To remember a file I read the stored list, remove any entry equal to the file, insert it at the front, trim from the end past the cap, store it and rebuild the submenu. File.equals compares paths with the platform's case rules. Opening the same file twice therefore moves it to the top instead of duplicating it. I call getAbsoluteFile so a relative path given on the command line and the same file picked in the chooser end up as one entry. I do not canonicalise, because that can touch the disk and resolve links the user chose on purpose. Two spellings through "..", or a symlink and its target, may therefore appear as separate entries. I accept that.

Here is an example. The list is empty. The user opens a.settings in the default directory, then b.lsd elsewhere. The list reads b.lsd, a.settings. Saving a.settings under the name c through the .lsd filter writes c.lsd, and the list becomes c.lsd, b.lsd, a.settings. Reopening b.lsd gives b.lsd, c.lsd, a.settings, with no duplicate. Once eight distinct files are in the list, a ninth pushes out the oldest. Under the present code every one of these steps leaves no trace, and the next session shows only "Open default".

The submenu sits directly under "Open default", inside the same separator group. It is labelled "Open Recent" with mnemonic R, which no other File item uses. Each entry is labelled with its position and file name, starting at 1, with the full path as its tooltip. Users can tell apart two files with the same name in different directories without cramming long paths into the menu. Below the entries there is a separator and a "Clear Recent Files" item, which empties the stored list. When the list is empty I leave out the separator and disable the clear item, so the submenu is never a blank pop-up. The constructor creates the submenu, keeps it in a final field next to the other menu fields, and fills it once from the stored list.

Rebuilding is done by removing all items and creating fresh ones, instead of patching individual items. The list is at most eight long, and a full rebuild cannot leave the labels' numbering or the clear item's enabled state out of step. Each entry's action captures its File in a final local. It calls a package-level openRecent, in the same style as openDefault and openFromChooser.

openRecent behaves like the other open commands. It first calls confirmDiscardChanges and gives up if that returns false. A user who has unsaved edits and cancels, or whose save fails, keeps the current document. Before loading, it checks that the file is still a regular file. If it is not, it shows an error dialog titled "Load failed", the same title loadSettings uses, naming the path. It then drops that entry from the list. I check here instead of relying on loadSettings failing. A file that has been moved or deleted would otherwise stay in the menu and fail the same way every time. A file that exists but fails to parse is a different case: it goes through loadSettings and gets its usual error. I leave that entry in place, because the user may well fix the file and want it back.

I considered reading the stored list once into a field and keeping it in memory. Reading the preferences each time costs little at this size. It also means two editor windows, or two editor processes for the same user, pick up each other's additions the next time either touches the list. A cached copy would quietly overwrite the other's entries.

Threading needs no extra care. loadSettings and saveToFile run from menu and toolbar actions, from the dialog-driven confirm path, or from the startup task, which is queued with invokeLater. All of these are on the Swing thread, so rebuilding the submenu there is safe. Preferences writes are asynchronous to disk by design, and I do not force a flush. The backing store flushes on normal JVM shutdown, and exit ends in System.exit.

No existing behaviour changes. Titles, dialogs, return values of the save methods and the order of operations in loadSettings and saveToFile stay as they are. The only addition is one call at the end of each success path. The new menu texts, "Open Recent", "Clear Recent Files" and the numbered file names, do not collide with any existing item label. A test helper that looks items up by text therefore still finds the same items. The class header comment lists the routed file commands and what loading and saving do. I extend it to mention open recent and the recent list, so it stays accurate.

The imports grow by java.util.List and java.util.prefs.Preferences. ArrayList, JMenu, JMenuItem, AbstractAction and JOptionPane are already imported and used in this way.

A test should pin down several behaviours. After loading a file, the first item of the "Open Recent" submenu is labelled "1 " plus the file name. Loading it again does not add a second entry. Loading nine distinct files keeps eight and drops the oldest. Saving under a new name puts that name first. "Clear Recent Files" leaves only the disabled clear item. A recent entry whose file has been deleted produces the error dialog and disappears from the submenu. Since the list lives in the user's real preferences, the test probably has to clear it before and after each case so runs don't leak into one another or into the developer's own editor.

@@ -1,10 +1,11 @@
 /*
  * Main editor window for LRC settings: it builds the menus, toolbar and file chooser, puts an
  * LrcSettingsPanel view over the shared LrcSettings model, and routes the file commands (new,
- * open, open default, save, save as, save as default, exit) through it. Commands that would drop
- * the current document first call confirmDiscardChanges, which may itself save. Loading and saving
- * go through loadSettings and saveToFile, which set the model's file, reload the view and refresh
- * the title. Model changes observed later flip the title's asterisk via onModelChanged. The first
+ * open, open recent, open default, save, save as, save as default, exit) through it. Commands that
+ * would drop the current document first call confirmDiscardChanges, which may itself save. Loading
+ * and saving go through loadSettings and saveToFile, which set the model's file, reload the view,
+ * refresh the title and put the file at the head of the recent files list kept in the user's
+ * preferences. Model changes observed later flip the title's asterisk via onModelChanged. The first
  * document is opened in a queued task after construction: either the given path or the default
  * settings file.
  */
@@ -29,8 +30,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -97,6 +100,19 @@
     protected final JCheckBoxMenuItem _jMenuFileAdvancedMode;
     protected final JCheckBoxMenuItem _jMenuViewTextMode;
     /**
+     * Submenu of the File menu listing recently opened or saved settings files, most recent first.
+     */
+    protected final JMenu _jMenuFileRecent;
+    /**
+     * Upper bound on the number of entries kept in the recent files list.
+     */
+    private static final int MAX_RECENT_FILES = 8;
+    private static final String RECENT_FILE_KEY = "recentFile.";
+    /**
+     * Per-user storage for the recent files list, so it survives restarts of the editor.
+     */
+    private final Preferences _preferences = Preferences.userNodeForPackage( MainFrame.class );
+    /**
      * Keeps the Advanced Mode check box in step with the model's subset flag. It runs directly on
      * whichever thread notifies, unlike the observer added in the constructor.
      */
@@ -301,6 +317,10 @@
         jMenuFile.addSeparator();
         jMenuFile.add( jMenuFileOpen );
         jMenuFile.add( openDefaultJMI );
+        _jMenuFileRecent = new JMenu( "Open Recent" );
+        _jMenuFileRecent.setMnemonic( KeyEvent.VK_R );
+        jMenuFile.add( _jMenuFileRecent );
+        rebuildRecentMenu();
         jMenuFile.addSeparator();
         _jMenuFileAdvancedMode = new JCheckBoxMenuItem( advancedMode );
         _jMenuFileAdvancedMode.setSelected( false );
@@ -568,6 +588,115 @@
         }
     }
 
+    void openRecent( File file )
+    {
+        if( !confirmDiscardChanges() )
+        {
+            return;
+        }
+
+        // A file that has been moved or deleted is reported and dropped from the list, so it does
+        // not keep failing; a file that exists but fails to load keeps its entry.
+        if( !file.isFile() )
+        {
+            JOptionPane.showMessageDialog( this, "Settings file " + file.getAbsolutePath() + " no longer exists.", "Load failed", JOptionPane.ERROR_MESSAGE );
+            forgetRecentFile( file );
+            return;
+        }
+        loadSettings( file );
+    }
+
+    private List<File> loadRecentFiles()
+    {
+        List<File> files = new ArrayList<File>();
+        for( int i = 0; i < MAX_RECENT_FILES; i++ )
+        {
+            String path = _preferences.get( RECENT_FILE_KEY + i, null );
+            if( path != null && path.length() > 0 )
+            {
+                files.add( new File( path ) );
+            }
+        }
+        return files;
+    }
+
+    private void storeRecentFiles( List<File> files )
+    {
+        // Every slot up to the cap is written or removed, so a shorter list leaves no stale tail.
+        for( int i = 0; i < MAX_RECENT_FILES; i++ )
+        {
+            if( i < files.size() )
+            {
+                _preferences.put( RECENT_FILE_KEY + i, files.get( i ).getAbsolutePath() );
+            }
+            else
+            {
+                _preferences.remove( RECENT_FILE_KEY + i );
+            }
+        }
+    }
+
+    private void rememberRecentFile( File file )
+    {
+        // Moves the file to the front without duplicating it and drops entries past the cap.
+        File absolute = file.getAbsoluteFile();
+        List<File> files = loadRecentFiles();
+        files.remove( absolute );
+        files.add( 0, absolute );
+        while( files.size() > MAX_RECENT_FILES )
+        {
+            files.remove( files.size() - 1 );
+        }
+        storeRecentFiles( files );
+        rebuildRecentMenu();
+    }
+
+    private void forgetRecentFile( File file )
+    {
+        List<File> files = loadRecentFiles();
+        files.remove( file.getAbsoluteFile() );
+        storeRecentFiles( files );
+        rebuildRecentMenu();
+    }
+
+    private void clearRecentFiles()
+    {
+        storeRecentFiles( new ArrayList<File>() );
+        rebuildRecentMenu();
+    }
+
+    private void rebuildRecentMenu()
+    {
+        _jMenuFileRecent.removeAll();
+        List<File> files = loadRecentFiles();
+        for( int i = 0; i < files.size(); i++ )
+        {
+            final File file = files.get( i );
+            JMenuItem item = new JMenuItem( new AbstractAction( ( i + 1 ) + " " + file.getName() )
+            {
+                public void actionPerformed( ActionEvent evt )
+                {
+                    openRecent( file );
+                }
+            } );
+            item.setToolTipText( file.getAbsolutePath() );
+            _jMenuFileRecent.add( item );
+        }
+        if( !files.isEmpty() )
+        {
+            _jMenuFileRecent.addSeparator();
+        }
+        JMenuItem clear = new JMenuItem( new AbstractAction( "Clear Recent Files" )
+        {
+            public void actionPerformed( ActionEvent evt )
+            {
+                clearRecentFiles();
+            }
+        } );
+        clear.setEnabled( !files.isEmpty() );
+        _jMenuFileRecent.add( clear );
+    }
+
     private void loadSettings( File file )
     {
         try
@@ -581,6 +710,7 @@
             _model.setFile( file );
             _view.reloadFromModel();
             updateTitle();
+            rememberRecentFile( file );
             if( _model.hasTitle() )
             {
                 JOptionPane.showMessageDialog( this, _model.getTitle() );
@@ -663,6 +793,7 @@
             // The view and title are refreshed so they reflect the file just written.
             _view.reloadFromModel();
             updateTitle();
+            rememberRecentFile( file );
             return true;
         }
         catch( IOException ex )
